The handling of `saveType` in `OpenFromMeSerializer` is harder to follow than one field warrants. Its position is a bare 0 in several places, the same lookup and cast of its child serializer is spelled out separately for listing, reading and writing, and the read loop is steered by a flag, a `continue` and nested conditions. A slip in one spot could make reading and writing disagree. Please rework this so the field's position and serializer are each settled once and the read loop is plain. Serialized data, accepted input and failure behaviour must stay exactly as they are.

The serializer deals with exactly one element, yet the knowledge about that element is scattered. `childSerializers`, `deserialize` and `serialize` each reach into `OpenFromMe.childSerializers`, take slot 0, call `getValue()` and cast to `KSerializer`. The same 0 is also the element index given to the decoder and the encoder, and the value 1 assigned to `seen` is the bit that belongs to it. Nothing in the code ties these numbers together; a reader has to work out that they all mean `saveType`.

The read loop adds to that. It runs on a `decoding` boolean that starts true and only turns false at the bottom of the body, after an outer test for -1 has failed. The normal case sits two conditions deep and ends in `continue`, while the unknown-index case falls out underneath it. For a structure with one element that is a lot of control flow, and it hides the simple rule: keep asking for an index until -1 arrives, decode `saveType` for index 0, and reject anything else.

I want one constant for the position, the mask bit derived from it by a shift, and one small private method that fetches the serializer. The loop condition can then do the asking and the comparison with -1 itself, which makes the flag unnecessary. With the unknown index handled first and returning, the decoding of `saveType` becomes the straight body of the loop, with no `continue` and no nesting.

An alternative is to resolve the serializer once into a static field and use that everywhere. I decide against it because the entries are `LazyValue` objects, and today `getValue()` is called only when a serializer is actually needed. A static field would force that call when this class initialises, and if the child serializers lead back here through some other type, that could go wrong. A method that asks on each call keeps the present timing. The constants are compile-time values, so where they stand relative to `INSTANCE` and the static block does not matter.

Two inputs show that reading is unchanged. If the decoder yields 0 and then -1, the present lines decode the value, set `seen` to 1, clear the flag and build `OpenFromMe` with 1 and the value. The new lines decode the value, turn `seen` from 0 into 1 through the bit, leave the loop on -1 and build the same thing. If it yields -1 at once, both versions pass 0 and null to the constructor, which probably is where a missing `saveType` gets rejected; that decision stays there.

Unusual sequences need the same care. For index 2, both versions call `throwUnknownField(2)` and would return null if that call came back, without reaching `endStructure`. If index 0 arrives twice, the value from the first round is still handed to `decodeSerializableElement` as the previous value, and `seen` stays 1 because setting the same bit again changes nothing. One small shift remains: the `OpenFromMe.childSerializers` array is now read when index 0 turns up instead of before the loop. I see no caller-visible effect in that, since the constructor call touches the class anyway.

On the writing side the order of steps stays: the null check through `getClass()`, then `beginStructure`, then the serializer lookup as an argument of `encodeSerializableElement`. A null value therefore still fails before any output starts. The index passed is still 0, so the written form is the same. `RevisionEditGlobalKeySerializer` uses this serializer for its own element 3 in both directions, which is a good reason to leave every public member alone. The header comment has to follow, because it says the three methods fetch directly from the array slot.

A test should pin behaviour, not structure. I would drive `deserialize` with a stub decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and a single 2, checking the values handed on and whether `endStructure` is called. A round trip through `serialize` and `deserialize` should return an equal `saveType`, and `childSerializers` should still give an array of one entry.

@@ -2,13 +2,17 @@
  * Serializes a value with a single field, saveType, following kotlinx.serialization's
  * generated-serializer protocol. The static block builds the descriptor once; it names that
  * element at index 0 and marks it as not optional. childSerializers, deserialize and serialize
- * each fetch the saveType serializer lazily from OpenFromMe.childSerializers[0].
+ * each fetch the saveType serializer lazily through saveTypeSerializer().
  */
 package unnamed;
 
 public final class OpenFromMeSerializer implements GeneratedSerializer {
     public static final OpenFromMeSerializer INSTANCE = new OpenFromMeSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of saveType in the descriptor and in OpenFromMe.childSerializers.
+    private static final int SAVE_TYPE_INDEX = 0;
+    // Bit that marks saveType as read in the mask passed to the OpenFromMe constructor.
+    private static final int SAVE_TYPE_BIT = 1 << SAVE_TYPE_INDEX;
 
     static {
         GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("com.gardalix.revision.edit.RevisionEditGlobalKey.OpenFromME", INSTANCE, 1);
@@ -18,34 +22,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) OpenFromMe.childSerializers[0].getValue()};
+        return new KSerializer[]{saveTypeSerializer()};
+    }
+
+    // Asks the lazy value on each call, so it is not resolved before a caller needs it.
+    private static KSerializer saveTypeSerializer() {
+        return (KSerializer) OpenFromMe.childSerializers[SAVE_TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OpenFromMeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = OpenFromMe.childSerializers;
-        boolean decoding = true;
         // Bit mask of the elements read. It stays 0 when the input lacks saveType, becomes 1 once
         // index 0 is decoded, and is passed to the OpenFromMe constructor together with the value.
         int seen = 0;
         SaveType saveType = null;
-        while (decoding) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop; any index other than 0 goes to throwUnknownField.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    saveType = (SaveType) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), saveType);
-                    seen = 1;
-                    continue;
-                }
+        int index;
+        // decodeElementIndex returns -1 when the structure has no more elements, which ends
+        // the loop; any index other than that of saveType goes to throwUnknownField.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != SAVE_TYPE_INDEX) {
                 ThrowHelper.throwUnknownField(index);
                 return null;
             }
-            decoding = false;
+            saveType = (SaveType) compositeDecoder.decodeSerializableElement(descriptor, SAVE_TYPE_INDEX,
+                    saveTypeSerializer(), saveType);
+            seen |= SAVE_TYPE_BIT;
         }
         compositeDecoder.endStructure(descriptor);
         return new OpenFromMe(seen, saveType);
@@ -63,7 +66,7 @@
         openFromMe.getClass();
         SerialDescriptor descriptor = OpenFromMeSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) OpenFromMe.childSerializers[0].getValue(), openFromMe.saveType);
+        beginStructure.encodeSerializableElement(descriptor, SAVE_TYPE_INDEX, saveTypeSerializer(), openFromMe.saveType);
         beginStructure.endStructure(descriptor);
     }
 }
